Loading the VOD detail screen is slower than it needs to be. The adverts, the VOD, the my-list entry, the rating, the vendor settings, the share text, the locked placeholder and the customer are fetched strictly one after another, although most of them do not depend on each other. Independent lookups should overlap, so that the content appears sooner. The banners must still be filled before the content, and when several lookups fail, the stored error must be the same one as today. It is acceptable that some lookups are sent for an asset that turns out to be missing.

Every lookup in loadVodDetail currently finishes before the next one starts. The two getUnit calls are evaluated as consecutive arguments of tordeLixModel, then getVod runs, then findMyListItem, findWithAge, findWithCurrentId, findSocialShareVodDetailText and lockedVodPlaceholder. The vendor calls go through withContext, but withContext suspends the caller until its block returns, so it moves the work to another dispatcher without overlapping anything. The time to content is therefore the sum of all these lookups, on top of the delay(100) at the start.

The real dependencies are much looser than that order. Both adverts, the VOD, the my-list entry, the vendor and the customer need at most assetId. The rating and the locked placeholder need the loaded vod, and the share text needs the vendor because of enableSharingVods. That gives two waves: everything in the first group can start immediately, and the second group can start as soon as vod is known.

Suppose each lookup takes 50 ms, the asset has rating 12, is not locked, and the vendor enables sharing. Today the content waits for seven lookups in a row: two adverts, the VOD, the my-list entry, the rating, the vendor and the share text, which is 350 ms after the pause. With two waves, the first takes 50 ms and the rating and share text overlap in another 50 ms, so the content waits about 100 ms. A locked asset adds an eighth sequential lookup today, making 400 ms, while in the new form the placeholder joins the second wave and the total stays near 100 ms. These figures are arithmetic on an assumed duration, not measurements.

I start each lookup with async and run the function body in supervisorScope rather than coroutineScope. The try/catch sits inside the scope, and in a coroutineScope a failing async cancels the whole scope, so the call would rethrow the failure even after the catch block has stored it. With supervisorScope a failure stays in its Deferred until await throws it inside the try, which is exactly where the existing catch expects it.

This also keeps the choice of error deterministic. I await in the order in which the calls run today: bottom banner, top banner, VOD, my-list entry, rating, vendor, share text, placeholder, and the customer after the content. Take a missing asset whose vendor lookup also fails. Today getVod returns null, error throws an IllegalStateException, and the vendor is never asked. In the new form the vendor request does go out and may fail first, but vodRequest is awaited earlier, so errorState still receives the IllegalStateException. Wrapping each group in its own coroutineScope would instead report whichever failure happened first in time.

The customer lookup starts with the first wave but is awaited only where getCustomer is called now, after myListStatus is set. A slow customer lookup therefore does not hold back the content, and a failing one still surfaces at the same point. The subscription check itself is untouched, and recommendations are still requested only after it has passed.

The vendor calls keep running on vendorRepository.dispatcher, passed directly to async, so withContext is no longer needed. The share text coroutine awaits the vendor and fetches the text only if enableSharingVods is true. The locked placeholder is still requested only when vod.isLocked holds. These calls can now overlap on the vendor dispatcher, and the other repositories also see overlapping calls. That is probably fine for read-only lookups, but it is worth checking that none of them relies on being called one at a time.

When a load fails, other lookups may still be running, and supervisorScope does not return until its children finish. The catch block therefore calls cancelChildren before it resets the state. One side effect is that a rating lookup cancelled this way passes through its own catch of Throwable and prints a cancellation stack trace. This is harmless noise, and only a failure awaited before the rating can cause it.

Cancellation from outside changes slightly. Today a cancellation during a lookup is caught as a Throwable, and the function then returns normally. With the scope, the same catch runs and the loading flag is still lowered, but the cancelled scope then ends with a CancellationException. The caller is already cancelled at that point, so I consider this acceptable and more correct.

A test should use fake repositories that suspend for a fixed virtual time and assert that the content appears after two waves instead of the full sum. It should also check that vodState is set before myListStatus, that a missing asset combined with a failing vendor stores the IllegalStateException, that a failing rating still leaves ratingField null, and that a slow customer does not delay the content. Errors are best compared by type and message, because await may hand over a copied exception when coroutine stack-trace recovery is active.

@@ -15,59 +15,79 @@
 import app.model.PlayerAction
 import eu.obvano.data.model.RecommendationType
 import hd.isNullOrZero
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
-internal suspend fun VodDetailViewModel.loadVodDetail(assetId: Long) {
+internal suspend fun VodDetailViewModel.loadVodDetail(assetId: Long): Unit = supervisorScope {
     errorState.value = null
     loadingState.value = true
     delay(100)
     try {
+        // These lookups need at most the asset id, so they all start at once. They are awaited in a
+        // fixed order, which decides the stored error when more than one of them fails.
+        val bottomBannerRequest = async { advertRepository.getUnit(BannerType.BannerBottom) }
+        val topBannerRequest = async { advertRepository.getUnit(BannerType.BannerTop) }
+        val vodRequest = async { vodRepository.getVod(assetId) }
+        val myListItemRequest = async {
+            recommendationRepository.findMyListItem(
+                assetId = assetId,
+                type = RecommendationType.VOD
+            )
+        }
+        val vendorRequest = async(vendorRepository.dispatcher) { vendorRepository.findWithCurrentId() }
+        val customerRequest = async { customerRepository.getCustomer() }
+
         vodState.value = tordeLixModel(
-            bottomBannerUrl = advertRepository.getUnit(BannerType.BannerBottom)
+            bottomBannerUrl = bottomBannerRequest.await()
                 ?.let { RecommendationViews.toUiModel(it) },
-            topBannerUrl = advertRepository.getUnit(BannerType.BannerTop)
+            topBannerUrl = topBannerRequest.await()
                 ?.let { RecommendationViews.toUiModel(it) }
         )
 
         // A missing asset throws here, so the catch block turns it into an error state.
-        val vod = vodRepository.getVod(assetId)
+        val vod = vodRequest.await()
             ?: error("")
-
-        val myListItem = recommendationRepository.findMyListItem(
-            assetId = assetId,
-            type = RecommendationType.VOD
-        )
 
         // The rating is only looked up when it is above zero. A failed lookup is printed and
         // yields null, which leaves the rating field empty instead of failing the whole load.
-        val ageRated = vod.rating
+        val ageRatedRequest = vod.rating
             ?.takeIf { it.toInt() > 0 }
             ?.let { rating ->
-                try {
-                    ratingRepository.findWithAge(rating.toInt())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
+                async {
+                    try {
+                        ratingRepository.findWithAge(rating.toInt())
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
             }
 
         // Each vendor call runs on the repository's own dispatcher, and share text is fetched only
         // when the vendor enables VOD sharing.
-        val vendor = withContext(vendorRepository.dispatcher) { vendorRepository.findWithCurrentId() }
-        val socialShareText = if (vendor.enableSharingVods) {
-            withContext(vendorRepository.dispatcher) { vendorRepository.findSocialShareVodDetailText(assetId) }
+        val socialShareTextRequest = async(vendorRepository.dispatcher) {
+            if (vendorRequest.await().enableSharingVods) {
+                vendorRepository.findSocialShareVodDetailText(assetId)
+            } else {
+                null
+            }
+        }
+
+        // The buy URLs come only from the locked placeholder, so unlocked assets get null for
+        // both.
+        val lockedPlaceholderRequest = if (vod.isLocked) {
+            async(vendorRepository.dispatcher) { vendorRepository.lockedVodPlaceholder(vod.id) }
         } else {
             null
         }
 
-        // The buy URLs come only from the locked placeholder, so unlocked assets get null for
-        // both.
-        val lockedPlaceholder = if (vod.isLocked) {
-            withContext(vendorRepository.dispatcher) { vendorRepository.lockedVodPlaceholder(vod.id) }
-        } else {
-            null
-        }
+        val myListItem = myListItemRequest.await()
+        val ageRated = ageRatedRequest?.await()
+        val vendor = vendorRequest.await()
+        val socialShareText = socialShareTextRequest.await()
+        val lockedPlaceholder = lockedPlaceholderRequest?.await()
 
         // followProgress is the watched fraction; for example, follow 30 with duration 120 gives
         // 0.25. It is left null when follow is null or not above zero.
@@ -111,7 +131,7 @@
             title = vod.name
         )
 
-        val customer = customerRepository.getCustomer()
+        val customer = customerRequest.await()
         // Unsubscribed customers get an empty list without a recommendations request.
         if (!customer.isSubscribed) {
             recommendations.value = listOf()
@@ -124,6 +144,8 @@
                 .map { it.toRowModel() }
         }
     } catch (e: Throwable) {
+        // The remaining lookups are no longer needed, and the scope would wait for them.
+        coroutineContext.cancelChildren()
         myListStatus.value = null
         errorState.value = e
         recommendations.value = listOf()
